The search tab request spells out which values make up its identity, and in what order, separately for equality and for the hash. Anyone who adds or reorders a filter has to keep both in step by hand, and a slip would silently break the rule that equal requests hash alike. State that list once and let equality and hashing share it. The field declarations should follow the same order, and the note on shared array references should cover all three filters, not just group codes. Equality results, hash values, printed text and serialized form must stay as they are.

The request's identity is four values: the keyword, then library ids, group codes and search fields. Today equals names them in a chain of one Objects.equals and three Arrays.equals calls, and hashCode names them again in a chain of assignments to result. The two lists agree at the moment, so nothing is wrong in the results. The weakness is that nothing but care holds them together.

The risk is a one-sided change. If a fourth filter went into hashCode but not into equals, two requests could compare equal and still hash differently, and a hash-based collection would then miss entries. That kind of mistake compiles cleanly and is hard to spot. I want one private method that returns the compared values in order, so that including or leaving out a value is a single decision that both methods follow.

The standard library already has the matching operations. Arrays.deepEquals compares two Object arrays and descends into nested arrays, and Arrays.deepHashCode does the same for hashing. Plain Arrays.equals or Objects.hash over the combined values would be wrong here, because they would treat each nested String array by identity, and separate arrays with equal contents would stop matching. So the deep variants are needed for correctness.

The hash must keep its exact value, not merely stay consistent, so I check the arithmetic. Objects.hash(keyword) starts from 1 and gives 31 plus the keyword's hash, and each following line multiplies by 31 and adds an array's content hash. Arrays.deepHashCode also starts from 1, multiplies by 31 for each element, and adds that element's hash, using the content hash for a nested array and 0 for null. With the keyword first and the arrays in the present order, it is the same polynomial.

Take keyword "a", libraryIds holding just "b", groupCodes null and searchFields empty. The present code gets 128 from the keyword, then 31 * 128 + 129 = 4097, then 127007 because the null array adds 0, then 3937218 because an empty array hashes to 1. The deep hash passes through the same four values and ends at 3937218 as well. A request with nothing set gives 923521 both ways.

Equality has one subtle case, which is null against empty. If one request has groupCodes null and an otherwise equal one has a zero-length array, Arrays.equals returns false today. Arrays.deepEquals also returns false, whichever side holds the null, and two nulls match in both versions. The existing comment about null matching only null therefore stays true. The identity and class checks above the comparison are untouched, so a null argument or another class is still rejected before any values are gathered.

Serialization needs a look, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's shape, so a new non-private method would change it and make previously written instances unreadable. Private methods are left out of that computation, which settles the visibility of the helper. Reordering the private fields is also safe: the computation sorts fields by name, and the stream format uses its own canonical field order instead of the source order.

I move libraryIds ahead of groupCodes so that the declarations read in the same order as the comparison. The comment about holding the caller's reference currently sits on groupCodes alone, which suggests the other arrays behave differently, while the class header says arrays are stored as given. I widen it to all three. The helper likewise passes the live arrays along without copying, which keeps that behaviour, and being private it hands them to no outsider. The cost is one small array per hash and two per comparison, which I accept for an object of this size.

toString stays written out. It needs a label for each value and quotes around the keyword, so driving it from an unlabelled array would mean matching labels to positions, which is worse than the repetition. I only adjust its comment so that the next person knows to extend it as well. With both Objects calls gone, the java.util.Objects import has no remaining use and goes too. The caller in SearchModuleHelper creates the request with the no-argument constructor and holds it through the interface, so it is unaffected.

A test should pin the hash of the example above to 3937218 and of an unset request to 923521, since a check for mere consistency would miss a changed order. It should also confirm that separate arrays with equal contents match, that null and empty arrays do not, and that a difference in any one of the four values makes requests unequal. Swapping the contents of libraryIds and groupCodes is worth a case as well, because it guards the positions of the values. Comparing the default serialVersionUID before and after would confirm the serialization argument.

@@ -1,23 +1,23 @@
 /*
  * Mutable, serializable value object for a tab search's keyword and three filter arrays. Arrays
- * are stored as given, and equals, hashCode and toString work on their contents, in the order
- * library ids, group codes, search fields.
+ * are stored as given, and equals, hashCode and toString work on their contents. The values that
+ * make up a request's identity, and their order, are listed once in comparedValues(), which
+ * equals and hashCode share; toString prints the same order.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class ISearchTabRequestImpl implements ISearchTabRequest, Serializable {
 
     private String keyword;
-    /**
-     * Holds the caller's array reference; changes made to that array after setting show through
-     * this request and its hash.
+    /*
+     * The three filters below hold the caller's array references; changes made to such an array
+     * after setting show through this request and its hash.
      */
+    private String[] libraryIds;
     private String[] groupCodes;
-    private String[] libraryIds;
     private String[] searchFields;
 
     /**
@@ -83,26 +83,35 @@
         ISearchTabRequestImpl that = (ISearchTabRequestImpl) o;
         // Element-wise array comparison, so separate arrays with equal contents match; a null
         // array matches only null.
-        return Objects.equals(keyword, that.keyword)
-                && Arrays.equals(libraryIds, that.libraryIds)
-                && Arrays.equals(groupCodes, that.groupCodes)
-                && Arrays.equals(searchFields, that.searchFields);
+        return Arrays.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Seeds with the keyword hash, then mixes in each array's content hash with multiplier 31,
-        // so requests equal under equals hash alike.
-        int result = Objects.hash(keyword);
-        result = 31 * result + Arrays.hashCode(libraryIds);
-        result = 31 * result + Arrays.hashCode(groupCodes);
-        result = 31 * result + Arrays.hashCode(searchFields);
-        return result;
+        // Hashes array contents, not references, over the same values that equals compares, so
+        // requests equal under equals hash alike.
+        return Arrays.deepHashCode(comparedValues());
+    }
+
+    /**
+     * Lists the values that make up this request's identity, for equals and hashCode.
+     * The order determines the hash value. The arrays are the live ones, not copies, so the
+     * result must not leave this class. Keep this method private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                keyword,
+                libraryIds,
+                groupCodes,
+                searchFields
+        };
     }
 
     @Override
     public String toString() {
-        // Prints array contents via Arrays.toString, with null arrays shown as null.
+        // Prints array contents via Arrays.toString, with null arrays shown as null. Each value
+        // needs its label, so a value added to comparedValues() has to be added here as well.
         return "ISearchTabRequestImpl{"
                 + "keyword='" + keyword + '\''
                 + ", libraryIds=" + Arrays.toString(libraryIds)
